Several keys in vmLists can resolve to the same VoiceMailFolder, and a key need not equal the folder's stringName. The operations that span folders then skip some of the stored lists: a message can be reported by getFolders, yet not be found by id, not be updated and not be deleted. Lookup, update and deletion across folders should cover every stored list, and deleteFromAllFoldersExcept should still spare every list that belongs to the given folder. getFolders should name each folder only once. Operations on a single folder should keep working exactly as they do today.

The methods that span folders, apart from getFolders, all start by turning the string keys of vmLists into VoiceMailFolder values with mapKeys, and then pass each folder to a single-folder overload. The overload has to get back from the folder to a list, and update(folder, ...) does that with application.vmLists[folder.stringName]. The get and delete overloads probably do the same. So a key is converted to a folder and the folder back to a key, and nothing guarantees that the result is the key we started from.

The comment on get(id) already admits half of the problem: when two keys map to the same folder, mapKeys keeps only the last. The other half is worse. Two different keys cannot both equal one stringName, so at least one of the two lists is never reached, whichever entry mapKeys keeps. Even a single key is missed if findVoiceMailFolder accepts it but its text differs from the stringName of the folder it yields. I still have to check which keys findVoiceMailFolder accepts, but the methods should not depend on the answer.

Take keys "a" and "b" that both resolve to folder F, where F.stringName is "b", and a message with id "7" only in the list under "a". Today get("7") builds a map with one entry for F, asks for F and "7", looks under "b" and returns null. getFolders("7") filters the real lists instead, so it returns F. The two answers contradict each other. A call to update with that message changes nothing, and deleteFromAllFoldersExcept(G, "7") for some other folder G leaves the message in place.

The lists are already in hand as the values of the map, so the simplest cure is to work on them directly. get(id) can loop over application.vmLists.values and return the first element whose uniqueId matches. In the example it then finds the message under "a". When every key equals its folder's stringName, the search visits the same lists in the same map order, so the result is what it is today. The folder is not needed for this lookup at all, so the conversion can go.

deleteFromAllFoldersExcept does need the folder, but only to decide which lists to spare. Filtering the original map with findVoiceMailFolder(key) != folder answers that and keeps the real lists attached to their keys. With the exception set to F, both "a" and "b" are spared, which matches today's filter on the converted keys. With the exception set to G, both lists lose every entry with id "7". Removing elements from a list does not change the structure of vmLists, so walking the filtered values while deleting is safe within the call.

For update, the replacement logic currently sits inside the single-folder overload, behind the stringName lookup. I want one copy of it, so I move it into a small private function that takes the list itself, and both overloads call it. It still relies on MessageList equality through indexOf, replaces only the first match in a list, and does nothing when the index is negative. Assigning list[index] gives the same final contents as removeAt followed by add at that index, without a moment when the list is one element short.

getFolders already looks at the real lists, so it finds everything, but it maps each matching key separately. If message "7" is in both "a" and "b", it returns F twice today. A caller that asks which folders hold a message wants F once, so distinct() belongs there. It keeps the order of first appearance, and an id that no list holds still gives an empty list.

I considered making the single-folder methods gather every list whose key resolves to the folder. That would remove the last mismatch, because get(F, "7") would then find the message under "a" as well. However, it would also change what a plain folder listing contains, and if findVoiceMailFolder falls back to some default folder for unknown keys, unrelated messages could appear there. I therefore leave those methods tied to stringName and say so in the header comment. One more point concerns null lists: getFolders calls any on each value without a null check, so vmLists is already treated as holding only non-null lists, and direct iteration makes the same assumption.

Tests should use two keys that resolve to one folder, with the message only under the key that differs from stringName. They should check that get by id returns the message, that update replaces it at the same position, and that deleteFromAllFoldersExcept removes it for another folder but keeps it for its own. A message held under both keys should give one folder from getFolders. It is also worth checking that update adds nothing to a list without a match, and that the case of one key per folder, each equal to its stringName, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves voicemail message metadata from the application's in-memory vmLists map, whose string
  * keys become VoiceMailFolder values through findVoiceMailFolder. Every method reads or changes
- * those shared lists directly, so changes are visible wherever vmLists is used. Methods that span
- * folders convert the keys first and then call the single-folder versions.
+ * those shared lists directly, so changes are visible wherever vmLists is used. Methods that take
+ * a single folder use only the list stored under its stringName. Methods that span folders walk
+ * the stored lists themselves, so a list is reached even when its key differs from the stringName
+ * of its folder or when several keys map to the same folder.
  */
 package com.garmelix.fresh.data.local.messages
 
@@ -20,15 +22,11 @@
     }
 
     /**
-     * Returns the first match in map order. If two keys map to the same folder, mapKeys keeps only
-     * the last of them.
+     * Returns the first match in map order. Every stored list is searched, whatever its key.
      */
     override suspend fun get(id: String): MessageList? {
-        val folders = application.vmLists
-            .mapKeys { key -> findVoiceMailFolder(key.key) }
-
-        folders.forEach { folder ->
-            val message = get(folder.key, id)
+        for (list in application.vmLists.values) {
+            val message = list.find { it.uniqueId == id }
             if (message != null) return message
         }
         return null
@@ -48,41 +46,50 @@
         messages?.removeAll { it.uniqueId == id }
     }
 
+    /**
+     * Spares every list whose key maps to the given folder, and removes the id from all others.
+     */
     override suspend fun deleteFromAllFoldersExcept(folder: VoiceMailFolder, id: String) {
-        val folders = application.vmLists
-            .mapKeys { key -> findVoiceMailFolder(key.key) }
-            .filterKeys { it != folder }
+        val otherLists = application.vmLists
+            .filterKeys { key -> findVoiceMailFolder(key) != folder }
+            .values
 
-        folders.forEach {
-            delete(it.key, id)
+        otherLists.forEach { list ->
+            list.removeAll { it.uniqueId == id }
         }
     }
 
     override suspend fun update(folder: VoiceMailFolder, messageMetadata: MessageList) {
         val list = application.vmLists[folder.stringName]
-        if (list != null) {
-            // indexOf relies on MessageList equality. A match is replaced at the same position,
-            // and nothing is added when there is no match.
-            val index = list.indexOf(messageMetadata)
-            if (index >= 0) {
-                list.removeAt(index)
-                list.add(index, messageMetadata)
-            }
+        if (list != null) replaceIn(list, messageMetadata)
+    }
+
+    /**
+     * Updates the message in every stored list that holds it.
+     */
+    override suspend fun update(messageMetadata: MessageList) {
+        application.vmLists.values.forEach { list -> replaceIn(list, messageMetadata) }
+    }
+
+    /**
+     * indexOf relies on MessageList equality. The first match is replaced at the same position,
+     * and nothing is added when there is no match.
+     */
+    private fun replaceIn(list: MutableList<MessageList>, messageMetadata: MessageList) {
+        val index = list.indexOf(messageMetadata)
+        if (index >= 0) {
+            list[index] = messageMetadata
         }
     }
 
-    override suspend fun update(messageMetadata: MessageList) {
-        val folders = application.vmLists.mapKeys { key -> findVoiceMailFolder(key.key) }
-
-        folders.forEach { update(it.key, messageMetadata) }
-    }
-
     /**
-     * Returns an empty list when no folder holds the id.
+     * Returns each folder once, even when several of its keys hold the id. Returns an empty list
+     * when no folder holds the id.
      */
     override suspend fun getFolders(id: String): List<VoiceMailFolder> {
         return application.vmLists
             .filterValues { list -> list.any { it.uniqueId == id } }
             .keys.map { key -> findVoiceMailFolder(key) }
+            .distinct()
     }
 }
